The resume conclusion screen always lists every entry, finished or not. Someone who has filled in most of their resume has to hunt for the few entries still open. Let the screen ask the view model, through setIncompleteOnly(Boolean), to list only the entries that are not completed, in both edit and register mode. The header keeps showing overall progress. In register mode the connecting tails must still run cleanly from the first listed row to the last. Until a caller uses the option, and whenever nothing is completed, the list must be exactly what it is today.

The list is built from the resume progress, the conclusion entries and the mode. The combined value is destructured into progress, conclusions and mode, and the mode alone decides how the rows look. In edit mode every entry goes through entityToViewConclusionEditMapper. In register mode every entry is sorted with ConclusionComparator and given a tail. Neither branch ever asks whether an entry should be listed at all, although isCompleted is there on each one and is already passed to the register row.

So the need is a second display choice next to the mode. It has to be something the screen can flip at any time, and flipping it has to rebuild the rows just as a mode change does. That points to another BehaviorSubject beside modeSubject, with a setter of the same shape as setMode.

The starting value matters. A combineLatest emits nothing until each source has a value, and modeSubject is created empty, so the first list waits for the mode. If the new subject were also empty, a screen that never touches the option would never get a list. ResumeConclusionFragment calls setMode today and knows nothing of a filter, so I create the new subject with false as its default. The first list then waits for exactly the same things as before.

I could add the choice as a fourth source of the main combineLatest. The three-source form gives a Triple that the map destructures, and a fourth source would need a combining function and a new shape for the whole chain. It reads better to join the two display choices first, into a small private DisplayOptions, and feed that in where the mode goes now. The map keeps its three parts, with options in the last place, and the branch tests options.mode instead of mode.

Another way would be two new values on Mode, one per existing mode with the filter on. I reject that because Mode is declared in ResumeActivity and is probably used for navigation there. A filter is also independent of whether the rows can be edited, so folding the two together would multiply the cases.

Filtering in the fragment, on the finished rows, is possible but worse. The rows are LayoutProvider objects with the header among them, and the tails are already chosen by then. The entity is the right place to test isCompleted, so I compute shownConclusions once, at the top of the map, and both branches use it. An entry stays when the option is off or when it is not completed.

The header must not follow the filter. Its percentage and description come from progress, not from the entries, so it is enough to leave it alone. When every entry is completed and the option is on, the result is the header with no rows beneath it. That is an honest answer to the question asked, and the screen can probably show its own message if it wants one.

The tails are where a plain filter goes wrong. The present rule gives BottomTail to the entry with order 1, FullTail to any other entry at a sorted index below 8, and TopTail to the rest. Those fixed positions suit a full list of nine or ten and nothing shorter. Suppose the orders are 1 to 10 and only 7, 8 and 10 are incomplete. Today ten rows come out: order 7 sits at index 6 and gets FullTail, order 8 at index 7 gets FullTail, and order 10 at index 9 gets TopTail.

If I merely ran the present rule over the shortened list, those three would sit at indices 0, 1 and 2. None has order 1 and all are below 8, so all three would get FullTail, and the line would presumably run out past both ends. Choosing tails before filtering is no better: order 7 would still carry FullTail with no row above it. With entries left out, the tail has to come from the position in the shortened list. Under the new lines order 7 gets BottomTail, order 8 FullTail and order 10 TopTail.

I want that positional rule only when something is really hidden. For ten incomplete entries it would give FullTail at index 8, where the present rule gives TopTail. Turning on a filter that hides nothing should not alter a row, so the condition is that the option is on and at least one entry is completed. Otherwise the existing order and index checks apply, unchanged. The comment beside them says the order check runs first, which stops being true once another branch stands above it, so its wording has to change too.

A shortened list of one row is the awkward case, since it is both first and last. None of the three tails I know of here means no tail, so one has to win. I let the first position win, which gives BottomTail. For an entry with order 1 that matches what the present rule gives. Adding a tail without any line would mean touching the row entity and its drawing, which goes beyond this.

Edit mode needs less. The filter keeps the order of arrival, so the remaining rows appear in the same sequence as now. There is one side effect: the comment there says the mapper throws for an order outside 1 to 10 and that this ends the stream. A completed entry with such an order is no longer mapped while the option is on, so it cannot trigger the error then. With the option off it fails just as it does now, and I do not mean to change that.

Nothing existing has to move for callers. setMode keeps its signature and its effect, and ResumeConclusionViewModel_Factory goes on passing the same five arguments, because the option needs no new dependency. The only outside addition is setIncompleteOnly. If a screen sets both the mode and the option, each call can produce its own list, and the later one reflects both choices. An entry completed while the option is on drops out when the use case next delivers the entries.

A test should first set only the mode and check that a list arrives with all entries and the present tails, including TopTail at indices 8 and 9 for ten entries. Then it should turn the option on with 7, 8 and 10 incomplete and expect the header plus three rows with BottomTail, FullTail and TopTail. Further cases are one incomplete entry, none incomplete, none completed with the option on giving the same rows as with it off, edit mode keeping arrival order, and turning the option off again bringing every row back.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows for the resume conclusion screen from three streams: resume progress, the
- * conclusion entries and the mode set by the fragment. Once all three have a value, every new
- * emission from any of them rebuilds the list on the compute scheduler and posts it to
+ * Builds the rows for the resume conclusion screen from four streams: resume progress, the
+ * conclusion entries, the mode set by the fragment and the choice to list incomplete entries only.
+ * That choice starts as false, so the first list waits only for the other three. From then on every
+ * new emission from any of them rebuilds the list on the compute scheduler and posts it to
  * conclusionItems. Construction also starts a one-off fetch of conclusions and progress. Its
  * loading state and errors go through the base class.
  */
@@ -22,6 +23,7 @@
 import com.dalverex.dayworkapp.presentation.resume.conclusion.register.CChildRegisterViewEntity as ConclusionChildRegisterEntity
 import com.dalverex.dayworkapp.presentation.resume.conclusion.register.CHeaderRegisterViewEntity as HeaderRegisterEntity
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Flowables
@@ -48,18 +50,29 @@
    */
   private val modeSubject: BehaviorSubject<Mode> = BehaviorSubject.create()
 
+  /**
+   * Starts with false, so every entry is listed until setIncompleteOnly is called and the first
+   * list never waits for that call.
+   */
+  private val incompleteOnlySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
   init {
     disposables.add(
         Flowables.combineLatest(
                 retrieveProgressUseCase(),
                 retrieveConclusionUseCase(),
-                modeSubject.toFlowable(BackpressureStrategy.LATEST),
+                displayOptions(),
             )
-            .map { (progress, conclusions, mode) ->
+            .map { (progress, conclusions, options) ->
               val items = mutableListOf<LayoutProvider>()
+              // Only the rows are filtered. The header always describes the whole resume.
+              val shownConclusions =
+                  conclusions.filter { conclusion ->
+                    !options.incompleteOnly || !conclusion.isCompleted
+                  }
               // Edit mode keeps the entries in the order the use case delivers them and maps each
               // one to a tappable row.
-              if (mode == Mode.Edit) {
+              if (options.mode == Mode.Edit) {
                 items.add(
                     HeaderEditEntity(
                         percentage = progress.percentage,
@@ -69,7 +82,9 @@
                 // The mapper throws for an order outside 1 to 10. That error ends the combined
                 // stream at ErrorLogger, so no further lists are posted.
                 items +=
-                    conclusions.map { conclusion -> entityToViewConclusionEditMapper.apply(conclusion) }.toList()
+                    shownConclusions.map { conclusion ->
+                      entityToViewConclusionEditMapper.apply(conclusion)
+                    }
               } else {
                 items.add(
                     HeaderRegisterEntity(
@@ -77,18 +92,24 @@
                         description = progress.description,
                     ),
                 )
-                // Register mode first sorts the entries by ascending order and then picks a tail
-                // for each by its sorted index.
+                // Register mode first sorts the listed entries by ascending order and then picks a
+                // tail for each by its sorted index.
+                val sortedConclusions = shownConclusions.sortedWith(ConclusionComparator())
+                val hasHiddenEntries =
+                    options.incompleteOnly && conclusions.any { it.isCompleted }
                 items +=
-                    conclusions.sortedWith(ConclusionComparator()).mapIndexed {
+                    sortedConclusions.mapIndexed {
                         index: Int,
                         conclusion: ResumeConclusionEntity ->
                       val tailMode =
                           when {
-                            // For example, with ten entries ordered 1 to 10: index 0 (order 1)
-                            // gets BottomTail, indices 1 to 7 get FullTail, and indices 8 and 9
-                            // get TopTail. The order check runs first, so order 1 wins at any
-                            // index.
+                            // The fixed positions further down only fit the full list.
+                            hasHiddenEntries ->
+                                shortenedListTailMode(index, sortedConclusions.lastIndex)
+                            // For example, with ten entries ordered 1 to 10 and none hidden: index
+                            // 0 (order 1) gets BottomTail, indices 1 to 7 get FullTail, and indices
+                            // 8 and 9 get TopTail. The order check runs before the index check, so
+                            // order 1 wins at any index.
                             conclusion.order == 1 -> ConclusionChildRegisterEntity.TailMode.BottomTail
                             index < 8 -> ConclusionChildRegisterEntity.TailMode.FullTail
                             else -> ConclusionChildRegisterEntity.TailMode.TopTail
@@ -118,6 +139,14 @@
   }
 
   /**
+   * With true, completed entries are left out of the list in both modes. With false, which is the
+   * default, every entry is listed. Like setMode, every call rebuilds the list once a mode is set.
+   */
+  fun setIncompleteOnly(incompleteOnly: Boolean) {
+    incompleteOnlySubject.onNext(incompleteOnly)
+  }
+
+  /**
    * buildLoadingStack from the base class wraps the fetch. Completion is only logged, and failures
    * go to handleError.
    */
@@ -128,6 +157,32 @@
   }
 
   /**
+   * Emits nothing until the first setMode call, because only the mode has no initial value.
+   */
+  private fun displayOptions(): Flowable<DisplayOptions> =
+      Flowables.combineLatest(
+          modeSubject.toFlowable(BackpressureStrategy.LATEST),
+          incompleteOnlySubject.toFlowable(BackpressureStrategy.LATEST),
+      ) { mode, incompleteOnly ->
+        DisplayOptions(mode, incompleteOnly)
+      }
+
+  /**
+   * Picks the tail by position alone, for a register list with completed entries left out. A
+   * single row counts as the first one.
+   */
+  private fun shortenedListTailMode(
+      index: Int,
+      lastIndex: Int,
+  ): ConclusionChildRegisterEntity.TailMode {
+    return when (index) {
+      0 -> ConclusionChildRegisterEntity.TailMode.BottomTail
+      lastIndex -> ConclusionChildRegisterEntity.TailMode.TopTail
+      else -> ConclusionChildRegisterEntity.TailMode.FullTail
+    }
+  }
+
+  /**
    * sortedWith is stable, so entries with equal order keep the order they arrived in.
    */
   private class ConclusionComparator : Comparator<ResumeConclusionEntity> {
@@ -136,6 +191,11 @@
     }
   }
 
+  /**
+   * The choices made by the screen, as opposed to the data from the use cases.
+   */
+  private data class DisplayOptions(val mode: Mode, val incompleteOnly: Boolean)
+
   private object CompletionLogger : Action {
     override fun run() {
       Timber.d("Fetch resume conclusion and progress complete!")
